The ordering menu always shows its category tiles two per row, however wide the window is. On tablets, landscape phones and large split-screen windows, each tile is stretched across half the screen and customers scroll past a few oversized tiles.

Wider windows should show more categories per row, up to four, and adapt when the window is resized. Tiles in a row should be equally wide and evenly spaced. A short menu should not leave columns unused, nor a single tile alone on the last row, where a smaller column count of at least two avoids it. Windows narrower than 600dp should look exactly as they do today.

The menu grid is a `GridLayoutManager` created with a literal span count of 2. Category tiles take one span, while featured products and disclaimers take two. Nothing in that setup looks at the available width, so a category tile always gets half the screen, which suits a phone held upright and little else.

The number two also appears in places other than the constructor. The span lookup returns a literal 2 for full-width rows, and the decoration uses `getMenuPosition(...) % 2` to choose between a 16dp left inset and a 16dp right inset. Raising only the constructor argument would therefore break the screen. With three columns, a featured row would cover two of them and leave room for a category tile beside it, and category index 2, in the last column, would get a left inset because 2 is even.

So the column count needs one owner, and everything else has to read it from there. The natural owner is the layout manager itself, through its `spanCount`. I keep a reference to it in the fragment, the span lookup returns `gridLayoutManager.spanCount` for full-width rows, and the decoration finds a tile's column modulo that same value. Reading the value at call time matters, because `GridLayoutManager` rejects an item whose span size exceeds the current count, so a remembered size could crash the layout after the grid shrinks.

For the width I use `screenWidthDp` from the configuration, divided by 200dp per column and clamped between 2 and 4. A 411dp phone gives 411 / 200 = 2, a 600dp window gives 3, and 800dp or more gives 4. Anything below 600dp stays at 2, so upright phones keep their present layout, and an undefined width of 0 also clamps to 2. Measuring the `RecyclerView` would be more exact if it ever shared the window with another pane, but its width is not known when the view is set up, and changing the span count from a layout callback needs a deferred second pass. The configuration value is available immediately.

Width alone is not enough, because the number of categories matters too. Three categories on an 800dp window would leave the fourth column empty, so I cap the columns at the category count, but never below two. Five categories in four columns would leave one tile alone on the second row, so I walk down from the widest allowed count and take the first one whose remainder is not 1. For five categories that is three columns, giving rows of three and two. If every candidate leaves a lone tile, as with seven categories in a 600dp window, the widest count wins, since narrowing would gain nothing.

The insets need a rule that generalises. Keeping 16dp on the outer edges only would make tiles unequal from three columns up, because a middle tile would fill its whole cell while the outer two lose 16dp each. Instead I give every tile the same total horizontal inset and shift it gradually from left to right: the right inset is `edge * column / (columnCount - 1)`, and the left inset is the rest of `edge`. All tiles in a row then have equal insets in total, and the gaps between neighbours are even apart from pixel rounding.

With two columns this reduces to what the decoration does now. Column 0 gets the full edge on the left and 0 on the right, and column 1 gets the reverse. With three columns and an edge of 48 pixels, which is 16dp at a density of 3, the left insets are 48, 24 and 0 and the right insets are 0, 24 and 48. Both inner gaps are then 24 pixels. The divisor is safe because the column count never falls below 2.

Take an 800dp window with one featured product and five categories. Under the present lines, position 0 takes both spans, positions 1 to 5 take one span in 400dp cells, and the tiles form rows of two, two and one. Under the new lines, the width allows four columns, five categories leave a remainder of 1 with four, and the grid settles on three. Position 0 takes three spans, positions 1 to 5 take one span in cells of about 267dp, and disclaimers from position 6 take three. With eight categories, the same window uses four columns and two rows instead of four rows.

On a 411dp phone with the same content, both versions use two columns, give position 0 two spans, and put the 16dp inset on the left for positions 1, 3 and 5 and on the right for positions 2 and 4. That equality is the guarantee I care about most, since most customers probably order on phones.

The count has to be recomputed whenever one of its inputs changes. `setCategories` and `showEmptyState` change the number of categories, so both record it and refresh the grid. I take the count from the list that arrives rather than from the adapter, so the calculation does not depend on how soon the adapter applies its new items. A count of 0 means that there is nothing to cap yet, and the width alone decides. Setting up a new view resets the count to 0, because its adapters start empty.

A resize can reach the fragment in two ways. If the activity is recreated, the new view reads the new width during setup. If the activity handles the change itself, which still has to be checked for this app, `onConfigurationChanged` is the only signal, so I override it and pass on the width from `newConfig`. The fragment may have no view at that moment, and then there is no grid to resize, so it does nothing and leaves the width to the next view setup.

Refreshing takes two steps when the count really changes. Setting `spanCount` requests a layout, but `RecyclerView` caches the decoration insets of each child, so tiles that are reused could keep the insets of their former column. I therefore call `invalidateItemDecorations()` as well, and I skip both steps when the count is unchanged. The presenter probably delivers its categories on every start, and the usual case should not trigger an extra layout.

Two things stay outside this work. The insets are expressed as left and right, as they are now, so a right-to-left locale keeps its present treatment on two columns, and mirroring them is a separate question. The tile layout itself also has to be checked at about 200dp wide, though a half-width tile on an ordinary phone is already of roughly that size. The tab pager creates `MenuFragment()` without arguments, and that continues to work.

The column and inset calculations are worth pinning down with plain unit tests, so I keep them as functions of integers that need no view. For the column count I would check widths 0, 411, 599, 600 and 800 with no categories, then 800dp with one, three, five, eight and thirteen categories, expecting 2, 3, 3, 4 and 4. For the insets I would check that two columns reproduce 0 and the full edge, and that three columns split 48 as described. A screen test at 800dp should then confirm that the featured row and the disclaimers still span the full width before and after a resize.

@@ -1,16 +1,18 @@
 /*
- * Drives the ordering menu screen: one two-column grid stacks a full-width featured-product row,
- * category tiles two per row, and full-width disclaimers, and sends taps to product detail, a
+ * Drives the ordering menu screen: one grid stacks a full-width featured-product row, category
+ * tiles in two to four columns, and full-width disclaimers, and sends taps to product detail, a
  * category's product list or the nutrition page. MenuPresenter supplies the content through the
  * MenuView callbacks (products, categories, disclaimers, loading, empty and error states). It is
  * attached in onStart and detached in onStop. The adapters are built in onViewCreated, which runs
  * before onStart, so they exist by the time the presenter is initialized. The store id is kept in
  * saved state so the presenter can be told whether the basket's store changed while the screen was
  * away. Basket messages from the shared basket view model appear in a banner, and delivery-mode
- * switches go back to that view model.
+ * switches go back to that view model. The number of category columns follows the window width and
+ * the number of categories, and is worked out again whenever either of them changes.
  */
 package com.seltatix.apps.stock.views.order.menu
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,6 +64,16 @@
     private lateinit var menuAdapter: CategoryAdapter
     private lateinit var binding: MenuBinding
     private lateinit var disclaimerAdapter: DisclaimerAdapter
+    /**
+     * Grid behind the concatenated list. Its spanCount is the current number of category columns;
+     * the span lookup and the item decoration both read it from here.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * Number of categories last given to menuAdapter, or 0 while there are none. Limits the
+     * columns so that a short menu does not leave some of them empty.
+     */
+    private var categoryCount = 0
 
     private val menuViewModel: MellaZoViewModel by activityViewModels()
     /**
@@ -101,6 +113,14 @@
         super.onResume()
         mParticleAnalytics.logScreen("Menu", "Categories")
         AnalyticsEvents.logScreenView("Menu", "Categories")
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to resize; the next view reads the width during setup.
+        if (view != null) {
+            updateColumnCount(newConfig.screenWidthDp)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -131,39 +151,15 @@
         menuAdapter = CategoryAdapter { productCategory -> onProductCategoryClicked(productCategory) }
         val context = requireContext()
         disclaimerAdapter = DisclaimerAdapter(context) { openNutritionInformation() }
+        // A new view starts with empty adapters, so the categories of an earlier view do not count.
+        categoryCount = 0
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp, categoryCount)
+        gridLayoutManager = GridLayoutManager(activity, columnCount).apply {
+            spanSizeLookup = MenuSpanSizeLookup()
+        }
         with (binding) {
-            recyclerView.layoutManager = GridLayoutManager(activity, 2).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // With 1 featured item and 5 categories, position 0 takes both spans,
-                        // positions 1 to 5 take one span each, and position 6 onward (disclaimers)
-                        // take both.
-                        return when {
-                            position < featuredProductsRowAdapter.itemCount -> 2
-                            position < featuredProductsRowAdapter.itemCount + menuAdapter.itemCount -> 1
-                            else -> 2
-                        }
-                    }
-                }
-            }
-            recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    // The layout position counts across all three concatenated adapters, not
-                    // within one section.
-                    val viewLayoutPosition = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-                    if (isMenuItemPosition(viewLayoutPosition)) {
-                        // Category index 0 starts a row in the left column because the full-width
-                        // featured row ends the row before it. Even indices therefore get a 16dp
-                        // left inset and odd ones a 16dp right inset, padding only the outer
-                        // edges.
-                        if (getMenuPosition(viewLayoutPosition) % 2 == 0) {
-                            outRect.left = DimensionUtils.dpToPx(16)
-                        } else {
-                            outRect.right = DimensionUtils.dpToPx(16)
-                        }
-                    }
-                }
-            })
+            recyclerView.layoutManager = gridLayoutManager
+            recyclerView.addItemDecoration(CategoryTileDecoration())
             // The adapter order must match the featured-then-categories arithmetic in the span
             // lookup and the decoration.
             recyclerView.adapter = ConcatAdapter(featuredProductsRowAdapter, menuAdapter, disclaimerAdapter)
@@ -238,6 +234,27 @@
         return viewLayoutPosition - featuredProductsRowAdapter.itemCount
     }
 
+    private fun getMenuColumn(viewLayoutPosition: Int): Int {
+        // Category index 0 always starts a row because the full-width featured row ends the row
+        // before it. With 3 columns, category index 4 is therefore in column 1.
+        return getMenuPosition(viewLayoutPosition) % gridLayoutManager.spanCount
+    }
+
+    /**
+     * Fits the number of category columns to the window width and the current categories. Does
+     * nothing when the grid already has the right number.
+     */
+    private fun updateColumnCount(screenWidthDp: Int = resources.configuration.screenWidthDp) {
+        val columnCount = columnCountFor(screenWidthDp, categoryCount)
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // The insets depend on the column, and the recycler view caches them for each child, so
+        // they have to be asked for again.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
     private fun onDeliveryModeChanged(deliveryMode: DeliveryMode) {
         setDeliveryMode(deliveryMode)
     }
@@ -251,6 +268,8 @@
     override fun showEmptyState() {
         featuredProductsRowAdapter.setItems(emptyList())
         menuAdapter.clearCategories()
+        categoryCount = 0
+        updateColumnCount()
         // The concatenated adapter is refreshed as a whole, since both the featured row and the
         // categories were cleared.
         binding.recyclerView.adapter?.notifyDataSetChanged()
@@ -267,6 +286,8 @@
     override fun setCategories(productCategories: List<*>) {
         // Unchecked cast: elements of another type would fail only when the adapter uses them.
         menuAdapter.setCategories(productCategories as List<ProductCategoryViewItem>)
+        categoryCount = productCategories.size
+        updateColumnCount()
     }
 
     override fun setProducts(featuredProducts: List<*>) {
@@ -292,10 +313,90 @@
         NavHostFragment.findNavController(this).navigate(action)
     }
 
+    /**
+     * Gives each category tile one column, and every featured product and disclaimer the full
+     * width of the grid.
+     */
+    private inner class MenuSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // With 1 featured item, 5 categories and 3 columns, position 0 takes three spans,
+            // positions 1 to 5 take one span each, and position 6 onward (disclaimers) take three.
+            // The full width is read on every call, since the grid rejects a size above its
+            // current span count.
+            return if (isMenuItemPosition(position)) 1 else gridLayoutManager.spanCount
+        }
+    }
+
+    /**
+     * Keeps the category tiles away from the screen edges while leaving all of them equally wide.
+     */
+    private inner class CategoryTileDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The layout position counts across all three concatenated adapters, not within one
+            // section.
+            val viewLayoutPosition = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+            if (isMenuItemPosition(viewLayoutPosition)) {
+                // Left and right always add up to the edge inset, so no tile is wider than
+                // another.
+                val edge = DimensionUtils.dpToPx(TILE_EDGE_INSET_DP)
+                val rightInset = rightInsetFor(getMenuColumn(viewLayoutPosition), gridLayoutManager.spanCount, edge)
+                outRect.left = edge - rightInset
+                outRect.right = rightInset
+            }
+        }
+    }
+
     companion object {
         /**
          * Bundle key under which storeId survives recreation.
          */
         private const val STORE_ID_KEY = "STORE_ID_KEY"
+
+        /**
+         * Fewest category columns. The inset arithmetic divides by one less than the column count,
+         * so this must not drop below 2.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Most category columns, however wide the window is.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Width each column must have before the grid goes beyond MIN_COLUMNS.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Space between the outermost category tiles and the screen edges.
+         */
+        private const val TILE_EDGE_INSET_DP = 16
+
+        /**
+         * Number of category columns for a window width and a number of categories, where 0
+         * categories means that only the width decides.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, categoryCount: Int): Int {
+            // Below 600dp this gives 2 columns, from 600dp 3, and from 800dp 4.
+            val columnsByWidth = (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            if (categoryCount == 0) {
+                return columnsByWidth
+            }
+            // 3 categories never need a fourth column.
+            val widest = columnsByWidth.coerceAtMost(categoryCount.coerceAtLeast(MIN_COLUMNS))
+            // A remainder of 1 leaves a tile alone on the last row: 5 categories go into 3 columns
+            // rather than 4. If no count avoids that, the widest one is used.
+            return (widest downTo MIN_COLUMNS).firstOrNull { columns -> categoryCount % columns != 1 } ?: widest
+        }
+
+        /**
+         * Right inset of a tile in the given column; the left inset is the rest of edge. It grows
+         * from 0 in the first column to edge in the last, which spaces the tiles evenly.
+         */
+        internal fun rightInsetFor(column: Int, columnCount: Int, edge: Int): Int {
+            // With an edge of 48 pixels, 2 columns give 0 and 48, and 3 columns give 0, 24 and 48.
+            return edge * column / (columnCount - 1)
+        }
     }
 }
